LevelType.fromString is looser and more fragile than the other code lookups in Enums. It looks only at the first character, so "12" or "3x" silently resolve to a level. An empty string crashes with StringIndexOutOfBoundsException. The lookup should accept only an exact level code and return null for anything else, including empty input, as its siblings do. That keeps bad stored values from quietly granting a level.

Every other fromString in this class compares the whole input against a constant's code with equalsIgnoreCase. LevelType does not. Its constructor keeps only code.charAt(0), and fromString does the same with the input: it takes charAt(0) and compares that one character with each level's code. Anything after the first character is ignored, so "12" gives APPLICATION and "5abc" gives USER. The non-null guard does not check the length, so an empty string reaches charAt(0) and throws StringIndexOutOfBoundsException. The method's own comment describes both behaviours, but they are defects rather than features.

The levels feed authorized, which decides access by comparing code characters. A malformed stored value such as "0-legacy" silently becomes DEFAULT, the most permissive level. That is worse than a null, which a caller is forced to notice. The empty-string crash is also inconsistent with the rest of the class, where an unrecognised code yields null in every lookup except FilterOperator's, which throws.

I considered switching LevelType to a String code and reusing the equalsIgnoreCase loop from the other enums. That would change the char field authorized depends on and spread the change further than needed. The narrower fix is to accept the input only when it is exactly one character long and then keep the existing char comparison over LevelTypes. Digits have no case, so matching case-insensitively makes no difference here. The single-character check only holds up if every level code really is one character. The constructor therefore rejects a code of any other length with an IllegalArgumentException instead of quietly truncating it. Today all six codes are single digits, so this never fires. It protects a future constant like "10" from colliding with APPLICATION, both in lookup and in the ordering authorized relies on.

Under the current lines, fromString("12") returns APPLICATION and fromString("") throws StringIndexOutOfBoundsException. Under the new lines both return null. fromString("3") still returns COMPANY, and null still returns null. Values produced by toString are always one character, so round-tripping a level through its string form behaves exactly as before. Only malformed input changes outcome.

Two comments become false and need mending. The enum's Javadoc says only the first character of each code is stored; it should say each code is a single character, checked at construction. The fromString comment should describe the exact match and the null results. A test should pin down that "12", "" and "6" give null, that each of "0" through "5" maps to its level, and that every level survives toString followed by fromString. Callers that may pass empty strings still need checking, because they now get null where they used to get an exception.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Codes "0" to "5" follow declaration order, and only the first character of each is stored,
-	 * so the character order ranks the levels for authorized.
+	 * Codes "0" to "5" follow declaration order, and each code is a single character, checked when
+	 * the constant is built, so the character order ranks the levels for authorized.
 	 */
 	public static enum LevelType {
 		DEFAULT("0"), APPLICATION("1"), VERTICALIZATION("2"), COMPANY("3"), USER_GROUP("4"), USER("5");
@@ -115,6 +115,8 @@
 		private final char code;
 
 		LevelType(String code) {
+			if (code.length() != 1)
+				throw new IllegalArgumentException("LevelType code must be a single character: " + code);
 			this.code = code.charAt(0);
 		}
 
@@ -124,12 +126,11 @@
 		}
 
 		/**
-		 * Only the first character of the input is compared, so "12" resolves to APPLICATION. A
-		 * null input returns null, and an empty string throws StringIndexOutOfBoundsException from
-		 * charAt.
+		 * The whole input must be a level code, as in the other lookups here, so "1" resolves to
+		 * APPLICATION while "12", an empty string, an unknown code or null give null.
 		 */
 		public static LevelType fromString(String code) {
-			if (code != null) {
+			if (code != null && code.length() == 1) {
 				char c = code.charAt(0);
 				for (LevelType b : LevelType.LevelTypes) {
 					if (c == b.code) {
